The JLPT and learning progress filters only affect the All tab. The Favourite and Blocked tabs receive the same filter arguments but list every starred or blocked item anyway. So a user who narrows the vocabulary to one JLPT level still sees every other level on those tabs.

The filters should apply to every list type. They should be changeable after the fragment is created, learning progress included and not only JLPT. A filter set at runtime should survive the fragment being recreated instead of falling back to the original arguments. When every flag is enabled, every list must stay as it is today.

Today the fragment reads `jlptFilter` and `learningProgressFilter` from its arguments in `onCreate` and falls back to all-enabled defaults. Apart from the toast in `showFilterSummary`, only `filterItems` looks at them. That method is what `BackgroundLoader` calls for a search, so the filters only shape what `performSearch` produces on the All tab.

The Favourite and Blocked tabs go through `loadListTypeItems` instead. That method builds a fresh list from `getItems()` and keeps an item only when `listType == FilterMode.Favourite && item.isStarred()` or `listType == FilterMode.Blocked && item.isIgnored()`. The filters are never consulted there. The arguments parsing in `onCreate` does not care which tab it runs for, so a Favourite fragment created with a JLPT filter holds that filter and then ignores it.

Take a Favourite tab created with a `ProgressFlags` where only `jlpt5` is true and an all-enabled learning progress filter. Two starred words have JLPT levels 5 and 3. Today the result list has both, because the loop only checks `isStarred()`. After the change it has only the level 5 word, because the level 3 word fails the JLPT test that the All tab already applies. With both filters complete, `isComplete()` short-circuits both tests, so the Favourite tab still lists exactly the starred items it lists today.

The filter logic itself sits inline in `filterItems`. It is one long condition mixing the JLPT check, the floored-accuracy check and the phrase match. I could copy the first two parts into `loadListTypeItems`, but then the floor rule and the complete-filter shortcut would live in two places and could drift apart. I prefer pulling the two filter checks into small methods of their own: one for the JLPT level, one for the floored accuracy, and a combining `passesFilters` that both `filterItems` and `loadListTypeItems` call. The phrase test stays in `filterItems`, since the Favourite and Blocked tabs have no search box of their own.

In the learning progress check I compute `Math.floor(item.getAccuracy())` once into a double and compare it against 0 to 5. This is the same floor rule the inline code uses, evaluated once instead of up to six times. An accuracy of 2.7 floors to 2.0 and passes only when `stars2` is set, exactly as before. For the JLPT check I keep calling `item.getJlptLevel()` in each comparison, as the present condition does, rather than assume its exact return type in a local.

The second gap is that the filters can barely change after creation. `setJlptFilter` exists and the search activity calls it before `performSearch`. There is no counterpart for the learning progress filter, so that one is fixed to whatever the arguments held. I add a public setter for it next to the JLPT one. Once the filters matter on all tabs, a setter that only stores the value is not enough for the Favourite and Blocked tabs. Their list is not rebuilt by a search but by `loadListTypeItems`, which runs from `onActivityCreated` and `refreshResults`. So both setters rebuild the list at once on those tabs. On the All tab they keep today's behaviour: the value is stored and takes effect the next time `filterItems` runs, which the activity triggers through `performSearch` right after setting it.

Rebuilding from a setter needs care. `loadListTypeItems` ends in `updateResultView`. That method touches `noResultsView` without a check and calls `getActivity()` through `shouldShowTranslations`. A setter called before `onCreateView` would therefore crash, and so would one called after the fragment is detached. I only rebuild when the list type is not All, `resultListView` exists and `isAdded()` is true. Otherwise the value is just stored, and `onActivityCreated` picks it up when it loads the list. I considered making `setJlptFilter` trigger a search on the All tab as well. That would start a second `BackgroundLoader` thread every time the activity already calls `performSearch` itself, so I leave the All tab as it is.

The third gap follows from the second. A filter set at runtime lives only in the field. When the fragment is recreated, `onCreate` reads the original arguments again and the user's later choice is lost. I save both filters in `onSaveInstanceState` for every list type. In `onCreate`, after the argument and default handling, the saved values take precedence when present. The keys are new, so saved state without them falls back to the arguments exactly as now.

The arguments already carry these objects through `getSerializable`, so `ProgressFlags` and `Progress` are probably `Serializable`, and `putSerializable` should accept them. That still has to be checked when compiling.

On the All tab the restore logic interacts with the filters through `STATE_ALL_DISPLAYED`. That flag is true only when the phrase is empty and `results.size() == getItems().size()`. With a filter that excludes anything, the sizes differ and the serialized list is saved instead. When the flag is true, nothing was excluded, so rebuilding from `getItems()` is still correct. That part needs no change.

Some knock-on behaviour is worth stating. When learning progress is cleared or set from a Favourite tab, the refresh listener fires. The activity then probably calls `refreshResults`, which for non-All tabs calls `loadListTypeItems`. A favourite whose accuracy was just cleared to 0.0 can therefore drop out of a Favourite tab filtered to, say, `stars3` only. That is the consistent outcome, since the All tab drops it the same way on its next search. Toggling a star on a word the filter hides cannot happen from that tab, because hidden words are not listed there.

`showFilterSummary` still shows its toast only on the All tab. The Favourite and Blocked fragments probably live side by side with the All tab in a pager, and `onResume` calls `showFilterSummary` for each fragment that has results. Lifting the `listType == FilterMode.All` test would show the same message up to three times. I leave the condition alone and rewrite its comment so it no longer implies the other tabs are unfiltered. The comment in `refreshResults` about rebuilding from item flags also becomes incomplete, so it names the filters too. The comment on `setJlptFilter` claims it only stores the value, which stops being true for non-All tabs, so it is rewritten.

A test should pin down several things. First, a Favourite fragment with a partial JLPT filter lists only matching starred items, and a Blocked fragment with a partial learning progress filter lists only ignored items whose floored accuracy is enabled. Second, with complete filters both tabs list exactly what they list today, and `filterItems` gives the same list for the same phrase before and after the extraction; an item at accuracy 4.999 should still count as 4. Third, calling `setLearningProgressFilter` on a shown Favourite tab rebuilds it immediately, while calling it before the views exist neither crashes nor loads anything. Finally, a filter set at runtime and then saved and restored wins over the arguments.

@@ -119,6 +119,17 @@
 			learningProgressFilter.stars5 = true;
 		}
 
+		// Filters changed through the setters after creation take precedence over the arguments
+		// when the fragment is recreated.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey("STATE_JLPT_FILTER"))
+				jlptFilter = (ProgressFlags) savedInstanceState.getSerializable("STATE_JLPT_FILTER");
+
+			if(savedInstanceState.containsKey("STATE_LEARNING_PROGRESS_FILTER"))
+				learningProgressFilter = (Progress) savedInstanceState.getSerializable("STATE_LEARNING_PROGRESS_FILTER");
+		}
+
 		// Only the All tab's bundle carries a phrase; otherwise this stays null.
 		searchPhrase = bundle != null ? bundle.getString("BUNDLE_SEARCH_PHRASE") : null;
 	}
@@ -191,6 +202,9 @@
 		finishActionMode();
 
 		super.onSaveInstanceState(outState);
+		// Every list type is filtered, so the current filters are kept for all of them.
+		outState.putSerializable("STATE_JLPT_FILTER", jlptFilter);
+		outState.putSerializable("STATE_LEARNING_PROGRESS_FILTER", learningProgressFilter);
 		if(listType == FilterMode.All)
 		{
 			// Example: no phrase and 500 of 500 items shown gives true, so only the flag is saved
@@ -527,8 +541,8 @@
 			if (resultListView.getAdapter() != null)
 				((ArrayAdapter) resultListView.getAdapter()).notifyDataSetChanged();
 
-			// Favourite and Blocked tabs are rebuilt from item flags, because toggles may have
-			// added or removed items.
+			// Favourite and Blocked tabs are rebuilt from item flags and the current filters,
+			// because toggles or progress changes may have added or removed items.
 			if(listType != FilterMode.All)
 				loadListTypeItems();
 		}
@@ -543,8 +557,8 @@
 
 	final void showFilterSummary()
 	{
-		// The toast appears only on the All tab and only when at least one filter excludes
-		// something.
+		// The Favourite and Blocked tabs are filtered as well, but the toast appears only on the
+		// All tab, so one message is shown, and only when at least one filter excludes something.
 		if(listType == FilterMode.All && (!jlptFilter.isComplete() || !learningProgressFilter.isComplete()))
 		{
 			String filtersMessage = "";
@@ -632,6 +646,45 @@
 		thread.start();
 	}
 
+	/**
+	 * True when the item passes both the JLPT and the learning progress filter. Used by every
+	 * list type, so the All, Favourite and Blocked tabs agree on which items are shown.
+	 */
+	boolean passesFilters(AppSettings item)
+	{
+		return matchesJlptFilter(item) && matchesLearningProgressFilter(item);
+	}
+
+	private boolean matchesJlptFilter(AppSettings item)
+	{
+		// A complete filter lets every item through; otherwise the JLPT level (1 to 5) must match
+		// an enabled flag.
+		if(jlptFilter.isComplete())
+			return true;
+
+		return (jlptFilter.jlpt1 && item.getJlptLevel() == 1)
+				|| (jlptFilter.jlpt2 && item.getJlptLevel() == 2)
+				|| (jlptFilter.jlpt3 && item.getJlptLevel() == 3)
+				|| (jlptFilter.jlpt4 && item.getJlptLevel() == 4)
+				|| (jlptFilter.jlpt5 && item.getJlptLevel() == 5);
+	}
+
+	private boolean matchesLearningProgressFilter(AppSettings item)
+	{
+		// A complete filter lets every item through; otherwise the floored accuracy must match an
+		// enabled flag, e.g. accuracy 2.7 floors to 2 and needs stars2.
+		if(learningProgressFilter.isComplete())
+			return true;
+
+		double stars = Math.floor(item.getAccuracy());
+		return (learningProgressFilter.stars0 && stars == 0)
+				|| (learningProgressFilter.stars1 && stars == 1)
+				|| (learningProgressFilter.stars2 && stars == 2)
+				|| (learningProgressFilter.stars3 && stars == 3)
+				|| (learningProgressFilter.stars4 && stars == 4)
+				|| (learningProgressFilter.stars5 && stars == 5);
+	}
+
 	// Keeps the items that pass the JLPT and learning progress filters and match the phrase
 	ArrayList filterItems(String searchPhrase)
 	{
@@ -639,22 +692,9 @@
 		for(int i = 0; i < getItems().size(); i++)
 		{
 			AppSettings item = (AppSettings)getItems().get(i);
-			// Items pass when both filters allow them. A complete filter lets every item through;
-			// otherwise the JLPT level (1 to 5) or the floored accuracy must match an enabled
-			// flag, e.g. accuracy 2.7 floors to 2 and needs stars2. An empty phrase matches every
-			// item.
-			if((jlptFilter.isComplete() || (jlptFilter.jlpt1 && item.getJlptLevel() == 1)
-					|| (jlptFilter.jlpt2 && item.getJlptLevel() == 2)
-					|| (jlptFilter.jlpt3 && item.getJlptLevel() == 3)
-					|| (jlptFilter.jlpt4 && item.getJlptLevel() == 4)
-					|| (jlptFilter.jlpt5 && item.getJlptLevel() == 5))
-					&& (learningProgressFilter.isComplete() || (learningProgressFilter.stars0 && Math.floor(item.getAccuracy()) == 0)
-					|| (learningProgressFilter.stars1 && Math.floor(item.getAccuracy()) == 1)
-					|| (learningProgressFilter.stars2 && Math.floor(item.getAccuracy()) == 2)
-					|| (learningProgressFilter.stars3 && Math.floor(item.getAccuracy()) == 3)
-					|| (learningProgressFilter.stars4 && Math.floor(item.getAccuracy()) == 4)
-					|| (learningProgressFilter.stars5 && Math.floor(item.getAccuracy()) == 5))
-					&& (searchPhrase.length() == 0 || item.matches(searchPhrase)))
+			// Items pass when both filters allow them and the phrase matches. An empty phrase
+			// matches every item.
+			if(passesFilters(item) && (searchPhrase.length() == 0 || item.matches(searchPhrase)))
 			{
 				list.add(item);
 			}
@@ -678,7 +718,9 @@
 		results = new ArrayList();
 		for (AppSettings item : (ArrayList<AppSettings>) getItems())
 		{
-			if ((listType == FilterMode.Favourite && item.isStarred()) || (listType == FilterMode.Blocked && item.isIgnored()))
+			boolean onList = (listType == FilterMode.Favourite && item.isStarred()) || (listType == FilterMode.Blocked && item.isIgnored());
+			// The same JLPT and learning progress filters as the All tab apply here.
+			if (onList && passesFilters(item))
 				results.add(item);
 		}
 		updateResultView();
@@ -715,8 +757,25 @@
 
 	public void setJlptFilter(ProgressFlags jlptFilter)
 	{
-		// Only stored; it takes effect the next time filterItems runs.
+		// On the All tab it takes effect the next time filterItems runs; the Favourite and Blocked
+		// tabs rebuild their list straight away.
 		this.jlptFilter = jlptFilter;
+		applyFiltersToListType();
+	}
+
+	public void setLearningProgressFilter(Progress learningProgressFilter)
+	{
+		// Applied in the same way as setJlptFilter.
+		this.learningProgressFilter = learningProgressFilter;
+		applyFiltersToListType();
+	}
+
+	private void applyFiltersToListType()
+	{
+		// Before the views exist, or once the fragment is detached, the filter is only stored;
+		// onActivityCreated loads the list with it later.
+		if(listType != FilterMode.All && resultListView != null && isAdded())
+			loadListTypeItems();
 	}
 
 	public void setSearchPhrase(String searchPhrase)
